The production passport address and the system property that overrides it are spelled out twice: once for the starting value of `passportUrl` and again in the production branch of `setEnvironment`. The log tag is also repeated as a literal even though `logTag` already holds it. If one copy changes and the other does not, the start-up URL and the "production" URL drift apart. Keep one source for each, with no change in behaviour.

Today `passportUrl` is initialised with a `System.getProperty` call that reads the override property and falls back to the built-in production host. The final else branch of `setEnvironment` repeats that call character for character. The setter's javadoc even promises that production "honours the system property in the same way as the field's initial value". Nothing in the code enforces that promise; it holds only because two string pairs happen to match. The three `LOGGER.d` calls in `setEnvironment` also pass the tag as a literal, while the class already declares `logTag` with that exact text.

I want one private static method that returns the production URL, and I want both the field initialiser and the else branch to call it. I considered pulling the property key and host into two named constants instead. That would still leave the `getProperty` call written twice, and it would add two more fields to a class already crowded with public statics. A method keeps the lookup in one spot, including the rule that the property wins when set.

Calling a static method from a static field initialiser is safe here. The method reads only the system property and literals, not other static fields, so initialisation order does not matter. The offline and integrated branches keep their own literals, because each of those hosts appears only once. The log calls switch to `logTag`. The messages and their order stay exactly as they are.

Behaviour must not change. With no property set, `passportUrl` starts as the production host. A call to `setEnvironment(null)` or with any value other than offline or integrated also yields the production host, both now and afterwards. If the property is set to some value X, the starting value is X. Going through `setEnvironment(ENVIRONMENT_OFFLINE)` and then `setEnvironment(null)` moves from the test host back to X, both now and afterwards. `getBaseUrl` still caches the URL resolved from whatever `passportUrl` held on its first call. Callers such as `ConfigValueProcessor` and `LoginUrls` read or set these values exactly as before.

I'll update both javadocs. The field comment will say the starting value comes from the same production lookup that `setEnvironment` uses. The setter's comment will say the production branch uses that shared lookup. A test should pin down three things: the initial `passportUrl` equals the value restored by `setEnvironment(null)`, with and without the property set; offline and integrated still select their own hosts; and a non-production environment followed by production restores the property's value.

@@ -30,10 +30,10 @@
     public static Context appContext;
 
     /**
-     * Starts as the production host, or the value of the system property when one is set.
-     * setEnvironment may overwrite it.
-     */
-    public static String passportUrl = System.getProperty("jiuyetong.login.passport", "https://passport.loginhost.example/");
+     * Starts as the production URL from productionPassportUrl, the same lookup setEnvironment uses
+     * for production. setEnvironment may overwrite it.
+     */
+    public static String passportUrl = productionPassportUrl();
 
     /**
      * Filled lazily by getBaseUrl from passportUrl. It stays null until that first call.
@@ -218,20 +218,28 @@
     }
 
     /**
-     * Any value other than offline or integrated, null included, selects the production URL, which
-     * honours the system property in the same way as the field's initial value.
+     * Any value other than offline or integrated, null included, selects the production URL from
+     * productionPassportUrl, the same lookup that gives the field its initial value.
      */
     public static void setEnvironment(LoginSdk.Environment environment) {
         if (environment == LoginSdk.Environment.ENVIRONMENT_OFFLINE) {
-            LOGGER.d("WubaSetting", "当前环境：线下");
+            LOGGER.d(logTag, "当前环境：线下");
             passportUrl = "https://passporttest.loginhost-test.example/";
         } else if (environment == LoginSdk.Environment.ENVIRONMENT_INTEGRATED) {
-            LOGGER.d("WubaSetting", "当前环境：集成");
+            LOGGER.d(logTag, "当前环境：集成");
             passportUrl = "https://passportintegrate.loginhost.example/";
         } else {
-            LOGGER.d("WubaSetting", "当前环境：线上");
-            passportUrl = System.getProperty("jiuyetong.login.passport", "https://passport.loginhost.example/");
-        }
+            LOGGER.d(logTag, "当前环境：线上");
+            passportUrl = productionPassportUrl();
+        }
+    }
+
+    /**
+     * The production passport URL: the system property when one is set, the built-in host
+     * otherwise. It reads no other static field, so the field initialiser may call it.
+     */
+    private static String productionPassportUrl() {
+        return System.getProperty("jiuyetong.login.passport", "https://passport.loginhost.example/");
     }
 
     public static void setLoginBusiness(ILoginBusiness business) {
